AdFactory can only build the ad classes it knows itself. An app that has its own implementation for one network and ad type, say a restyled native ad, has no way to make the factory use it.

Let an app supply its own way of building ads for a given network and ad type, or decline individual unit ids so the built-in class is used. These ads must be cached and wrapped like the others. An ad of the wrong kind must be refused with a clear error, as must a registration for the undefined type. Ads already created stay, and apps that supply nothing see no change.

The choice of ad class in createAd is closed today. On a cache miss the function goes straight into `when (network)`, and each network branch has its own `when (adType)` that calls a fixed constructor, for example `admob.AdmobBannerAd(unitId)` for BANNER under `Network.ADMOB`. Nothing between the cache lookup and that `when` lets the application have a say, so an app with its own BaseAd for one slot cannot get it out of the factory.

There is a workaround, because `cache` is a public mutable map. An app can put its own object there under the string that createAd composes from network, ad type and unit id. That forces the app to know the key format and every unit id in advance, and nothing checks what it stores. I want a proper entry point so that nobody has to depend on the key layout.

The natural unit for the extension is the pair of network and ad type, because that is exactly what the nested `when` selects on. I therefore keep a private map from `Pair<Network, AdType>` to a function that takes the unit id, and fill it through `registerAdCreator`. Registering twice for one pair replaces the first creator, which is plain map behaviour and is stated in the KDoc.

An alternative is to make AdFactory open and let an app override createAd. I decide against it, because an override would have to repeat the null handling, the key and the cache write, or else skip them by accident. A function that only builds the ad leaves those rules in one place. The initializers create the factory with a plain `AdFactory()`, so I also leave the constructor without parameters, and one of them already follows it with an `apply` block, which is a convenient spot to register a creator.

The creator returns `BaseAd?`, not `BaseAd`. A null result means that the creator does not want this unit id, and the factory then builds its own class. Without that, an app that wants a custom ad for a single placement would have to construct the network's class itself for all the others. With it, the creator tests the unit id and returns null for the rest.

The cache write needs care. At present `also` hangs on the `when` expression, so it runs only for the result of that `when`. If I simply put a second elvis operand in front of the `when`, a custom ad would be returned without passing through `also`, and every call would build a fresh one. I therefore put the two building steps in parentheses and attach `also` to the whole group. The built-in selection moves into a private `createNetworkAd`, which keeps that expression short and lets the branches stay as they are.

Take `createAd(Network.ADMOB, BANNER, "abc")` on an empty cache. Under the present lines, and assuming the enums print their names, the key is `ADMOB_BANNER_abc`, the lookup gives null, an `AdmobBannerAd` is built and stored, and a second call returns that same object. Under the new lines with no creator registered, `createCustomAd` returns null, `createNetworkAd` builds the same `AdmobBannerAd`, and it is stored under the same key.

Now suppose a creator is registered for `Network.ADMOB` and BANNER that returns its own BannerAd for `abc` and null for anything else. The call with `abc` stores and returns the custom ad, and a second call gets that instance from the cache without running the creator. The call with `xyz` gets null from the creator, falls through, and ends with an `AdmobBannerAd` under `ADMOB_BANNER_xyz`. Today both calls can only produce `AdmobBannerAd`.

Accepting foreign code brings a type problem. The creator's static result type is only BaseAd, but createTypedAd casts what createAd returns to the interface of the ad type. A creator registered for BANNER that returns an interstitial would be cached, and the failure would then appear as a ClassCastException in every later typed call, some distance from the mistake. I check the object right after the creator returns it, with `check`, so a mismatch throws IllegalStateException with the network, the ad type and the returned class in its message. The check runs before the cache write, so a bad ad never takes up a key.

I consider logging the mismatch and falling back to the built-in class instead. That would show users a different ad from the one the app asked for and leave only a log line as evidence. A wrong return type is a programming mistake, and the typed path already throws for it, so an early exception with a useful message suits it better. Null stays the one deliberate way to reach the fallback. I apply the check to custom ads only, so the built-in path gets no new exception.

UNDEFINED needs a decision of its own. The built-in branch answers it with `adType.dummyAd()`, and there is no specific interface that a custom ad could be tested against. Registration therefore rejects UNDEFINED with `require`, so the caller learns of it at setup. The branch for UNDEFINED in `matchesType` returns false only because the `when` has to be exhaustive.

Timing matters as well. The cache keeps its entries for the life of the factory, so a creator registered after an ad has been built does not affect that ad. I keep this rule and document it. Screens may already hold the old instance, and removing entries by key prefix would be fragile, since the prefix for BANNER is also the beginning of the one for BANNER_ADAPTIVE. Creators belong in setup code, before the first ad is requested. A null unit id is still answered before the key is even composed, so a creator never receives null.

A creator may call createAd for a different network or ad type, because nothing is being iterated and the cache is written only after the creator returns. If it asks for its own pair and unit id, however, it calls itself without end, since that key is not stored yet. I put a warning about this in the KDoc and do not add a re-entrancy guard. Several comments also have to follow the new behaviour: the file header, the KDoc of createAd and createTypedAd, and the one on `equals`, because factories with different creators still compare equal when their `mediations` lists match.

Tests should pin down that a custom ad is returned and that the creator runs once for two identical calls. They should also cover a null result that leads to the built-in class, and a creator for BANNER that leaves BANNER_ADAPTIVE alone. For the failures, I want a wrong kind of ad to throw IllegalStateException and leave `cache` without the key, and a registration for UNDEFINED to throw IllegalArgumentException. A last case should register a creator after an ad exists and confirm that the old instance still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds ad objects for a network, ad type and unit id, and keeps each one in a map keyed by all
- * three. createAd picks the network-specific class through a nested when and stores it on a cache
- * miss. createTypedAd calls createAd, casts the result to the matching inline or fullscreen
+ * three. On a cache miss, createAd first asks the creator registered for that network and ad type,
+ * if there is one, and otherwise picks the network-specific class through a nested when; either way
+ * the ad is stored. createTypedAd calls createAd, casts the result to the matching inline or fullscreen
  * interface, and wraps it in a type-specific wrapper. A null unit id goes straight to the type's
  * dummy ad without touching the cache. Equality and hashing look only at the mediations list.
  */
@@ -37,9 +38,34 @@
      * them.
      */
     val cache = mutableMapOf<String, BaseAd>()
+
+    /**
+     * Creators supplied by the app, at most one per network and ad type.
+     */
+    private val adCreators = mutableMapOf<Pair<Network, AdType>, (String) -> BaseAd?>()
+
+    /**
+     * Lets the app build the ads for one network and ad type itself. The creator receives the unit
+     * id and returns the ad, or null to leave that unit id to the built-in class. Registering again
+     * for the same network and ad type replaces the earlier creator.
+     *
+     * Ads that are already cached are kept, so register creators before the first ad is requested.
+     * A creator must not ask this factory for the ad it is building, as that would never end.
+     *
+     * Throws IllegalArgumentException for UNDEFINED, which has no ad interface to implement.
+     */
+    fun registerAdCreator(network: Network, adType: AdType, creator: (unitId: String) -> BaseAd?) {
+        require(adType != UNDEFINED) { "Cannot register an ad creator for $adType" }
+        adCreators[network to adType] = creator
+    }
+
     /**
      * Repeated calls with the same arguments return the same cached instance; otherwise a new ad
-     * is built and cached.
+     * is built and cached. A creator registered for the network and ad type is asked first, and the
+     * built-in class is used when there is none or it returns null.
+     *
+     * Throws IllegalStateException, and caches nothing, if a registered creator returns an ad that
+     * does not implement the interface of the ad type.
      */
     fun createAd(network: Network, adType: AdType, unitId: String?): BaseAd {
         log.d("create ad $network $adType $unitId")
@@ -49,9 +75,53 @@
             return adType.dummyAd()
         }
 
-        // The also block is attached to the when expression, not to the elvis, so it runs and
-        // writes the cache only on a miss.
-        return cache["${network}_${adType}_$unitId"] ?: when (network) {
+        val key = "${network}_${adType}_$unitId"
+        // The also block is attached to the parenthesized part, not to the cache lookup, so it runs
+        // and writes the cache only on a miss, for custom and built-in ads alike.
+        return cache[key] ?: (
+            createCustomAd(network, adType, unitId) ?: createNetworkAd(network, adType, unitId)
+        ).also {
+            cache[key] = it
+        }
+    }
+
+    /**
+     * Returns null if no creator is registered or if the creator declines the unit id.
+     */
+    private fun createCustomAd(network: Network, adType: AdType, unitId: String): BaseAd? {
+        val ad = adCreators[network to adType]?.invoke(unitId) ?: return null
+        // Checked here so that a wrong ad is never cached and never reaches a cast.
+        check(matchesType(ad, adType)) {
+            "Ad creator for $network $adType returned ${ad.javaClass.name}, which is not a $adType ad"
+        }
+        return ad
+    }
+
+    /**
+     * Tests for the same interfaces that createTypedAd casts to.
+     */
+    private fun matchesType(ad: BaseAd, adType: AdType): Boolean {
+        return when (adType) {
+            BANNER -> ad is BannerAd
+            BANNER_ADAPTIVE -> ad is AdaptiveBannerAd
+            BANNER_RECTANGLE -> ad is RectangleBannerAd
+            AdType.BANNER_COLLAPSIBLE_BOTTOM,
+            AdType.BANNER_COLLAPSIBLE_TOP -> ad is CollapsibleBannerAd
+            NATIVE -> ad is NativeAd2
+            INTERSTITIAL -> ad is InterstitialAd
+            APP_OPEN -> ad is AppOpenAd
+            REWARDED -> ad is RewardedAd
+            REWARDED_INTERSTITIAL -> ad is RewardedInterstitialAd
+            // registerAdCreator rejects UNDEFINED, so no custom ad gets here with it.
+            UNDEFINED -> false
+        }
+    }
+
+    /**
+     * Builds the built-in ad class for the network and ad type; createAd does the caching.
+     */
+    private fun createNetworkAd(network: Network, adType: AdType, unitId: String): BaseAd {
+        return when (network) {
             Network.ADMOB -> when (adType) {
                 BANNER -> admob.AdmobBannerAd(unitId)
                 BANNER_ADAPTIVE -> admob.AdmobAdaptiveBannerAd(unitId)
@@ -99,15 +169,15 @@
                 REWARDED_INTERSTITIAL -> pangle.PangleRewardedInterstitialAd(unitId)
                 UNDEFINED -> adType.dummyAd()
             }
-        }.also {
-            cache["${network}_${adType}_$unitId"] = it
         }
     }
 
     /**
      * Each call builds a new wrapper around the cached inner ad, so wrappers for the same key
      * share one underlying ad. Each cast requires createAd to return an object implementing that
-     * type's interface, the null-id dummy included, or it throws ClassCastException.
+     * type's interface, the null-id dummy included, or it throws ClassCastException. An ad of the
+     * wrong kind from a registered creator does not get as far as the cast, because createAd
+     * rejects it with IllegalStateException.
      */
     fun createTypedAd(network: Network, adType: AdType, unitId: String?): BaseAd {
         return when (adType) {
@@ -166,7 +236,8 @@
     }
 
     /**
-     * Two factories with equal mediations lists compare equal even if their caches differ.
+     * Two factories with equal mediations lists compare equal even if their caches or registered
+     * ad creators differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
